The coin/VIP choice dialog can only be closed by a back press or a touch outside it. Pulling the dialog down, which people expect of a panel at the bottom of the screen, does nothing. We want the free area of the dialog to follow a finger moving down. Letting go after a clear pull or a quick downward flick should close the dialog, and it should count as a cancellation, so the caller's cancel callback runs. A short pull, an upward flick or a second finger should bring the dialog back to its place. Both buttons must keep working as they do now.

Today onViewCreated does two things of its own: it calls bindClickListeners and it registers the fragment with SlyDispatcher. Nothing there looks at touches on the content view, so a finger that moves down over the free area has no effect. The comment on onCancel names a back press and an outside touch as examples of how the user cancels, and I want a downward drag to be a third way.

The dialog probably sits at the bottom of the screen, and the header comment says that onStart gives it full width and a fixed height derived from dp2px(269f). For such a panel, pulling down is the natural gesture to send it away. The need is therefore a missing interaction and not a wrong result, and the work is mostly new code next to bindClickListeners.

The main decision is how the drag ends. The comment on onCancel says that a plain dismiss does not reach onCancel, so cancelCallback would stay silent if I closed the dialog that way. A user who drags the panel away has declined both offers, exactly as with a back press. I therefore end a successful drag with dialog?.cancel(), which goes through the existing cancellation path and needs no second call to the callback.

I considered replacing the base class with a ready-made bottom sheet. That would bring in a library that this class does not use, and it would throw away whatever BaseDialog does for the rest of the program. A touch listener on the content view needs only MotionEvent, VelocityTracker and ViewConfiguration from the platform, and it leaves the class hierarchy and create untouched.

The listener moves the content by setting translationY on the view and leaves the window where it is. Moving the window would mean new layout parameters for every move event. Shifting the view inside the window is cheaper, but it looks right only if the window background is transparent. That is probably so, but I still have to check it on a device.

Because the view moves under the finger, its local coordinates are not a stable reference. I measure the distance with rawY, which is relative to the screen. VelocityTracker reads local coordinates, so trackMovement gives it a copy of each event, shifted by the current translationY. Without that shift the measured speed would be close to zero while the view keeps up with the finger.

A drag begins only after the finger has moved down by more than the system touch slop, so a slightly shaky tap does not move the panel. When the slop is crossed, I add it to dragStartY, and the content then starts from zero without a jump. The translation is never allowed below zero, so pulling up does not lift the panel away from its resting place.

Take a content view 807 px high and a touch slop of 24 px. The finger goes down at rawY 1500 and moves slowly to 1700. With the present lines nothing happens. With the new ones dragStartY becomes 1524 and translationY is 176. The closing distance is 0.3 of 807, which is 242.1 px, so a slow release at that point animates the content back to zero. If the finger goes on to 1800, translationY is 276, and releasing there cancels the dialog.

Distance alone would make a short, quick flick feel ignored, so the release speed is considered first. At or above 800 dp per second downwards the dialog closes whatever the distance. At the same speed upwards it returns, even if the content has been pulled beyond the closing distance, because the user has clearly changed their mind. Only between those two speeds does the 0.3 fraction decide.

Several interruptions need care. A second finger could make rawY jump if the first one is lifted, so ACTION_POINTER_DOWN abandons the drag, as does ACTION_CANCEL. Both recycle the tracker and send the content back, and a null velocityTracker makes later move and up events of that gesture do nothing. If the user catches the content while it is still moving back, ACTION_DOWN stops the animation and continues from the current translation. onDestroyView also recycles a tracker that is still held when the view goes away in the middle of a gesture.

The buttons keep their click listeners, and I do not put the touch listener on them. A clickable child receives its touch before the parent's listener, so taps still reach coinCallback and vipCallback. The price is that a drag cannot start on a button. I accept that, because sharing a touch between a click and a drag would complicate the two actions that matter most here. The new comment states this limit.

For callers nothing changes in the signature of create or in the public callback fields. ChatActivity passes two lambdas that open the coin and VIP pages and an empty lambda for cancellation, so there a drag simply closes the dialog. A caller with a real cancel callback will now see it run after a successful drag as well. The header comment and the comment on onCancel have to mention the gesture, since both describe what is wired up or what leads to a cancellation.

A UI test should pin down the outcomes and not the animation. A slow drag beyond 0.3 of the height runs cancelCallback once and closes the dialog, while a slow drag below it leaves the dialog open with translationY back at zero. A fast downward flick closes after a short distance, and a fast upward one after a long pull does not. A second finger during a drag leaves the dialog open. Finally, a tap on each button still runs only its own callback.

@@ -3,11 +3,13 @@
  * to a callback supplied by the caller and reporting cancellation through a third callback. create
  * stores the three lambdas on the new instance, and the dialog itself decides nothing about what
  * the taps lead to. onCreateDialog attaches a window animation style, and onStart sets full width
- * and a fixed height derived from dp2px(269f). onViewCreated wires the buttons and registers with
- * SlyDispatcher, and onDestroyView undoes that registration.
+ * and a fixed height derived from dp2px(269f). onViewCreated wires the buttons and the downward
+ * drag that cancels the dialog, and registers with SlyDispatcher. onDestroyView undoes that
+ * registration.
  */
 package com.im.hide.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -15,7 +17,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -27,6 +32,11 @@
 
 class ImUseCoinDialogFragment : BaseDialog() {
     companion object {
+        //下拉超过内容高度的该比例后松手即关闭
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        //快速滑动的速度阈值，单位dp每秒
+        private const val DRAG_FLING_VELOCITY_DP = 800.0f
+        private const val DRAG_SETTLE_DURATION_MS = 200L
 
         /**
          * The callbacks are kept only in fields, so a copy that the framework rebuilds through the
@@ -49,6 +59,12 @@
     var cancelCallback:(()->Unit)? = null
 
     private var coinsChargeListener: CoinsChargeListener? = null
+
+    //内容位移为0时对应的手指屏幕纵坐标
+    private var dragStartY = 0f
+    private var isDragging = false
+    //仅在手势进行中不为空
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -93,15 +109,91 @@
         }
     }
 
+    /**
+     * Lets the content be dragged down by its free area. The buttons handle their own touches, so
+     * a drag cannot start on them. A second finger abandons the drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragToClose(content: View) {
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        content.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    dragStartY = event.rawY - view.translationY
+                    isDragging = view.translationY > 0f
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(view, event)
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(view, event, touchSlop)
+                MotionEvent.ACTION_UP -> finishDrag(view, event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleBack(view)
+                }
+            }
+            true
+        }
+    }
+
+    private fun followFinger(view: View, event: MotionEvent, touchSlop: Int) {
+        if (velocityTracker == null) return
+        trackMovement(view, event)
+        if (!isDragging && event.rawY - dragStartY > touchSlop) {
+            isDragging = true
+            dragStartY += touchSlop
+        }
+        if (isDragging) {
+            view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(view: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        trackMovement(view, event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        stopTracking()
+        if (!isDragging) return
+        val flingVelocity = DisplayUtils.dp2px(DRAG_FLING_VELOCITY_DP)
+        val shouldClose = when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> view.translationY >= view.height * DRAG_CLOSE_FRACTION
+        }
+        // cancel, not dismiss, so that onCancel runs.
+        if (shouldClose) dialog?.cancel() else settleBack(view)
+    }
+
+    /**
+     * The view moves with the finger, so its translation is added back before the speed is measured.
+     */
+    private fun trackMovement(view: View, event: MotionEvent) {
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, view.translationY)
+        velocityTracker?.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settleBack(view: View) {
+        view.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        bindDragToClose(view)
         SlyDispatcher.register(this)
     }
 
     /**
-     * This fires when the dialog is cancelled, for example by a back press or an outside touch
-     * that setCancelable(true) allows. A plain dismiss does not reach onCancel, so cancelCallback
+     * This fires when the dialog is cancelled, for example by dragging it down, or by a back press
+     * or an outside touch that setCancelable(true) allows. A plain dismiss does not reach onCancel, so cancelCallback
      * does not run then.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -111,6 +203,7 @@
 
     override fun onDestroyView() {
         coinsChargeListener = null
+        stopTracking()
         SlyDispatcher.unregister(this)
         super.onDestroyView()
     }
